Level buttons are meant to show their level number, but they never do. drawWithLevel takes a font and ignores it. The object already stores levelNumber and looks up a "levelNumber" bone, yet nothing is drawn there. The result looks exactly like draw, so the level select screen has to place the numbers by hand or show none.

drawWithLevel should draw the number centered on that bone and follow the bone's scale as the button animates. Callers also need a way to set the number's base size and colour. Buttons whose skeleton has no such bone, or that have no number set, should look as they do today.

Today drawWithLevel returns early while delayTimer is positive. Otherwise it renders the skeleton with renderAtOrigin, paints the collision shape, and draws the optional label at minX and the vertical center. Those are the same statements draw runs, and its comment says so. The GameFont parameter is never touched. The levelNumber field is public but is never read in this class.

createFromSkeleton resolves levelNumberBone through findBone("levelNumber"), which yields null when the skeleton lacks that bone. There is also a private drawCenteredText helper that takes a font, a position, a scale and an r, g, b colour, and nothing calls it. Every piece for drawing a level number exists except the call that ties them together. That missing call is the gap.

The fix is to make drawWithLevel do what its name says. After the usual rendering, it draws String.valueOf(levelNumber) centered on the bone's world position. Reading the bone each frame matters. The button's animations move and scale that bone, and the number should pop and shift with the button instead of sitting at a fixed offset. getWorldX and getWorldY are probably already in screen space, because the skeleton is positioned through skeleton.setPosition before rendering. Other views place buttons straight at a bone's getWorldX and getWorldY, which supports this.

For size, I multiply a base scale by the bone's own getScaleX. When the bone's scale reaches zero, as it often does at the start of an appear animation, the product is zero or less and I skip the text. This avoids handing a degenerate scale to the font. The bone's rotation is ignored, since drawString takes no angle.

There are three conditions under which nothing extra is drawn: font is null, levelNumberBone is null, or levelNumber is 0 or below. A skeleton without the bone is the normal case for non-level buttons built through createFromSkeleton. A level button before its number is assigned keeps the default int of 0. In both cases drawWithLevel must keep looking exactly like draw. The null font check keeps callers that have no font at hand from crashing. Today the parameter is simply ignored, so such a call currently works.

The base scale and colour become public fields next to levelNumber: levelTextScale starts at 1 and levelTextR, levelTextG and levelTextB start at 255. This matches the class's habit of exposing plain public fields such as boneFlags and delayTimer, which callers set directly. I also add one setter that takes scale and the three components and clamps the components to 0 to 255. drawString receives those values next to a literal 255 alpha, so an out-of-range value would probably misbehave inside the font.

I considered drawing the number in draw itself whenever the bone exists. I reject that. draw is called for every GUIObjectAnimated, and drawWithLevel exists precisely because level buttons are the ones that want the number. Keeping the number in drawWithLevel leaves draw untouched for every other button.

I also considered pushing the number into the existing label. That does not work. The label is drawn with Bitmap.drawString at minX, the left collision bound, with no scale or colour, so it cannot follow the bone.

Because drawWithLevel and draw now must share the base rendering exactly, I move the renderAtOrigin, paint and label statements into one private helper that both call. Then the "same as draw" promise holds by construction instead of through a copied block. The delayTimer check stays in each public method, so the number is also hidden while a delay runs, just like the skeleton. The comment in drawWithLevel that says it renders the same way as draw no longer tells the whole story, so I rewrite it.

drawCenteredText needs one correction. It shifts x by width/1.7f times scale, which is not centering: the text lands noticeably left of the point. It also shifts y by half the line height. The helper has no callers yet, so making the x offset width/2f harms nobody, and it is what the name promises.

Take a bone at world (300, 500) with scale 1, levelNumber 12, and a font that reports 40 for the width of "12". getStringWidth is probably measured at scale 1, since the helper multiplies by scale itself. With the new helper, x becomes 300 − 20 = 280 and y becomes 500 minus half the line height. With the old divisor, x would have been about 276.47. Under the present drawWithLevel, of course, nothing at all is drawn for this button.

Now take the same button mid-animation with the bone scaled to 0.5 and levelTextScale set to 1.2. The effective scale is 0.6, so the text is drawn at that scale and its x offset becomes 40/2 × 0.6 = 12, which puts it at 288. If the bone's scale is 0, the product is 0 and only the skeleton, the collision shape and the label appear.

dispose2 already drops attachBone because it belongs to another skeleton. levelNumberBone belongs to the skeleton that dispose2 disposes, so I null it there as well. Otherwise a later drawWithLevel on a disposed object would try to read a dead bone. deallocate drops only collision and skeleton, and its comment already forbids drawing afterwards, so I leave it alone. The javadoc on createFromSkeleton should now say that the bone it finds is where drawWithLevel puts the number, and that a missing bone means no number.

A test should pin these points down. A button built from a skeleton without a "levelNumber" bone draws the same under draw and drawWithLevel. With the bone present and levelNumber positive, drawWithLevel draws the decimal string centered on the bone's world position. levelNumber of 0 and a bone scale of 0 both suppress the text. A positive delayTimer suppresses everything. setLevelTextStyle clamps a component of 300 to 255 and −5 to 0.

@@ -36,7 +36,16 @@
     public float delayTimer = 0;
     public int state;
 
+    /**
+     * Number drawn by drawWithLevel, centered on levelNumberBone; 0 or below draws no number.
+     */
     public int levelNumber;
+    /** Base scale of the level number, multiplied by the bone's own scale when drawn. */
+    public float levelTextScale = 1f;
+    /** Color components (0 to 255) of the level number. */
+    public int levelTextR = 255;
+    public int levelTextG = 255;
+    public int levelTextB = 255;
     public int currentAnimation;
     public SpineSkeleton skeleton;
     public String label;
@@ -72,7 +81,8 @@
         guiAnim.update();
     }
 
-    /** Builds the object around an already created SpineSkeleton and looks up its "levelNumber" bone.
+    /** Builds the object around an already created SpineSkeleton and looks up its "levelNumber" bone,
+     *  where drawWithLevel centers levelNumber; without that bone no number is drawn.
      *  Unlike {@link #initialize}, it leaves {@code visible} unchanged. */
     public static GUIObjectAnimated createFromSkeleton(int requestID, SpineSkeleton spineSkeleton, float x, float y, String[] labels, GUIObjectEventListener obeventListener) {
         GUIObjectAnimated guiObjectAnim = new GUIObjectAnimated(requestID);
@@ -118,13 +128,7 @@
         if (delayTimer > 0) {
             return;
         }
-        // Drawn at the skeleton's own position set by setPosition; the label starts at the left
-        // bound, at the vertical center.
-        SpineSkeleton.renderAtOrigin(polygonSpriteBatch, skeleton.skeleton);
-        collision.paint(polygonSpriteBatch, Point.ZERO);
-        if(label != null) {
-            Bitmap.drawString(polygonSpriteBatch, label, minX, getCenterY());
-        }
+        drawBody(polygonSpriteBatch);
     }
 
     @Override
@@ -199,19 +203,51 @@
         if (delayTimer > 0) {
             return;
         }
-        // Renders the same way as draw, including the delay check and label position.
-        SpineSkeleton.renderAtOrigin(ex, skeleton.skeleton);
-        collision.paint(ex, Point.ZERO);
+        // Renders the same way as draw, including the delay check and label position, then puts
+        // the level number on top, centered on the "levelNumber" bone so it follows the animations.
+        drawBody(ex);
+        if (font == null || levelNumberBone == null || levelNumber <= 0) {
+            return;
+        }
+        // The bone's own scale lets the number grow and shrink with the button; a scale of zero
+        // or less, as at the start of an appear animation, hides it.
+        float scale = levelTextScale * levelNumberBone.getScaleX();
+        if (scale <= 0) {
+            return;
+        }
+        drawCenteredText(ex, String.valueOf(levelNumber), levelNumberBone.getWorldX(), levelNumberBone.getWorldY(), font, scale, levelTextR, levelTextG, levelTextB);
+    }
+
+    /**
+     * Sets how drawWithLevel draws the level number: scale is the base size before the bone's
+     * scale, and r, g and b are clamped to 0 to 255.
+     */
+    public void setLevelTextStyle(float scale, int r, int g, int b) {
+        levelTextScale = scale;
+        levelTextR = clampColor(r);
+        levelTextG = clampColor(g);
+        levelTextB = clampColor(b);
+    }
+
+    private static int clampColor(int c) {
+        return Math.max(0, Math.min(255, c));
+    }
+
+    private void drawBody(PolygonSpriteBatch polygonSpriteBatch) {
+        // Drawn at the skeleton's own position set by setPosition; the label starts at the left
+        // bound, at the vertical center.
+        SpineSkeleton.renderAtOrigin(polygonSpriteBatch, skeleton.skeleton);
+        collision.paint(polygonSpriteBatch, Point.ZERO);
         if(label != null) {
-            Bitmap.drawString(ex, label, minX, getCenterY());
-        }
-
-
-    }
+            Bitmap.drawString(polygonSpriteBatch, label, minX, getCenterY());
+        }
+    }
+
     private void drawCenteredText(PolygonSpriteBatch polygonSpriteBatch,String text,float x, float y, GameFont font,float scale, int r, int g, int b) {
+        // Centers the scaled text on (x, y) in both directions.
         float width = font.getStringWidth(text);
         float height = font.getLineHeight();
-        x -= width/1.7f * scale;
+        x -= width/2f * scale;
         y -= height/2f * scale;
         font.drawString(text, polygonSpriteBatch, x, y, r, g, b, 255, scale);
     }
@@ -288,6 +324,7 @@
         if(collision!=null)collision.deallocate();
         collision=null;
         attachBone=null;
+        levelNumberBone=null;
         stateAnimations = null;
         super.dispose2();
         disposing3 = false;
